When an Aadhar face capture fails on the objection clarification form, the button on the error dialog always takes the student off the form. That happens even when the message only asks for better light, a working connection or another try. One dark room or one server timeout therefore costs the student their place in the form.

After poor light, a timeout or a general failed capture, the button should just close the dialog and leave the form open. An outdated RD service or USB debugging should still lead back. Message texts and recognised error codes stay as they are.

The failure side of handleCaptureResponse is a chain of four if blocks plus a final else. Each block compares capResponse.errCode with a few numbers, shows a dialog with its own text and returns. Each dialog gets its own handler from the companion object: goBackAfterOutdatedRdService, goBackAfterPoorLight, goBackAfterUsbDebugging, goBackAfterTimeout and goBackAfterFailedCapture.

Those five handlers have five names but the same body, fragment.fragmentListener?.goback(). So the code already distinguishes the kinds of failure when it chooses the text, and then drops that distinction when the student presses the button. That is the cause of the problem: nothing in the present lines says that one failure can be fixed on the spot and another cannot.

The texts make the mismatch plain. The message for codes 732 to 738 asks the student to improve the lighting and face the camera, which takes a few seconds. The timeout message asks them to check the connection or try after some time, and the generic message asks them to try again. In all three cases the button then calls goback, so following the advice means opening the form again first.

The other two kinds differ. Codes 103, 850, 851 and 860 mean that the RD service has to be upgraded or reinstalled, and 892 means that USB debugging has to be switched off in settings. The student has to do something outside the form, and another capture straight away would most likely fail in the same way. I keep goback for these two.

The smallest change would be to empty the bodies of three handlers. It would work, but it would leave functions called goBackAfterPoorLight that do not go back, and the decision would still be spread over a condition, a text and a handler in different parts of the file. Since the retry decision belongs to the kind of failure, I want it stored beside the codes and the message. So I introduce a private enum, CaptureFailure, whose entries each hold errCodes, canRetry and message.

With that table, the four if blocks become one lookup: the first CaptureFailure whose errCodes contains the response's errCode. The entries are declared in the order in which the blocks are checked today. No code appears in two entries, so the order cannot change any result, but keeping it makes the two versions easy to compare. The lookup stays ahead of the success check, so a listed code still wins whatever isSuccess says.

CAPTURE_FAILED has an empty code list, so the lookup can never return it. Only the else branch uses it, for a response that matches no listed code and is not successful. I mark it as retryable because its own text tells the student to try again. Some unlisted codes may stand for lasting problems, but the code knows nothing about them, and a student who keeps failing can still leave the form by ordinary navigation.

One difference between the dialogs has to survive. The generic failure goes through showMessageDialog_callback, while the listed ones go through AppDialogs.showDialog with requireActivity(). The two may well look different, and the task does not ask for a new look. The new showCaptureFailure therefore keeps both calls and chooses by kind, while building the click listener only once.

The five handlers collapse into closeCaptureFailure, which still takes the fragment as an explicit argument like its neighbours in the companion object. For a retryable failure it calls dismiss() on the dialog and returns. A standard alert dialog closes by itself on a button press, but I cannot be sure that both helpers use one, and dismissing a dialog that is already closed is harmless. For the other kinds it calls goback through the same safe call, so a null fragmentListener still means that nothing happens.

Take a response with errCode 735. Under the present lines it matches the second if block, the lighting message appears, and the button runs goBackAfterPoorLight, which calls goback. Under the new lines the lookup returns POOR_LIGHT, the same message appears through the same AppDialogs.showDialog, and the button only dismisses it because canRetry is true. The student is still on the form and can move to better light.

For errCode 892 the outcome is the same before and after. Today the USB debugging block matches and its handler calls goback. With the table the lookup returns USB_DEBUGGING, whose canRetry is false, so closeCaptureFailure reaches goback as well. An errCode of 731 with a false isSuccess matches no entry, falls to the else branch and shows the generic text, but its button now leaves the form open.

Staying on the form only helps if a second capture can still lead to authentication. The forcedtop flag guards against starting authentication twice, and it starts as false. None of the failure paths assigns it, before or after this change, so a failed attempt does not use it up. It is probably set only where a successful capture starts the authentication. What I still have to check is how a capture is started: if a button on the form does it, the student simply presses it again, but if it starts only when the form opens, it would need a way to be started again.

Little else has to move. HomeActivity creates the fragment with its no-argument constructor, and ClarifyObjectionClickListener2 receives the fragment together with an int; neither is affected, because everything I add or replace is private. The header comment says that every error dialog returns through goback, which would become false, so I reword that sentence. The comment in the else branch makes the same claim and goes away with the code it describes.

A test should feed one response for each listed code and check both the text and the effect of the button: goback is called once for 103, 850, 851, 860 and 892, and never for 732 to 738 or 902 to 904. It should also cover an unlisted failing code, which must show the generic text without calling goback. Two more cases are worth pinning down: a listed code combined with a true isSuccess still shows its dialog, and a poor-light failure followed by a successful capture still starts authentication exactly once.

@@ -5,7 +5,8 @@
  * either an error dialog or an authentication request. A capture result arrives as XML in
  * handleCaptureResponse, which parses it with CaptureResponse and checks grouped error codes in a
  * fixed order. On success it builds a request with XstreamCommonMethos and passes it to the view
- * model. Each error dialog's button returns through fragmentListener's goback. The handlers sit in
+ * model. An error dialog's button leaves the form open when the student can simply try again, and
+ * otherwise returns through fragmentListener's goback. The handlers sit in
  * the companion object and take the fragment as an explicit argument.
  */
 package com.elvozo.ui.studentNewApplication
@@ -30,6 +31,24 @@
 
     // Guards against starting the Aadhar authentication more than once.
     private var forcedtop: Boolean = false
+
+    /**
+     * The ways a face capture can fail, each with its RD service error codes and its dialog text.
+     * canRetry is true when the student can put the problem right without leaving the form.
+     */
+    private enum class CaptureFailure(val errCodes: List<Int>, val canRetry: Boolean, val message: String) {
+        OUTDATED_RD_SERVICE(listOf(103, 850, 851, 860), false,
+            "Aadhar Face RD service seams to be outdated. Please Upgrade to new version or try to reinstall on this device.\n आधार FACE RD सेवा पुरानी हो गई है। कृपया नए पर अपग्रेड करें या इस डिवाइस पर पुनः इंस्टॉल करने का प्रयास करें।  "),
+        POOR_LIGHT(listOf(732, 733, 734, 735, 736, 737, 738), true,
+            "Please improve lightning condition, clear the background, and face toward camera.\nआधार द्वारा फेस कैप्चर सक्सेस नहीं हुआ कृपया कैमरे की ओर मुख करें. सुनिश्चित करें कि चेहरा पूरी रोशनी में हो।"),
+        USB_DEBUGGING(listOf(892), false,
+            "Aadhar Face RD service will not work in USB Debugging mode. Please turn off USB debugging in settings."),
+        TIMEOUT(listOf(902, 903, 904), true,
+            "There seems an Internet connection issue. Server Time out error. Please try after some time or check your Internet connection.\n इंटरनेट कनेक्शन समस्या. सर्वर टाइम आउट. कृपया कुछ समय बाद प्रयास करें या अपना इंटरनेट कनेक्शन जांचें।"),
+        // Has no codes of its own: it stands for every failure that no other entry lists.
+        CAPTURE_FAILED(emptyList(), true,
+            "Face Capture by Aadhar was not succuss. Please try again after some time/ \nआधार द्वारा फेस कैप्चर सक्सेस नहीं हुआ कृपया कुछ समय बाद पुन: प्रयास करें।")
+    }
 
     /**
      * Builds the PidOptions XML for the face RD service by string templates: Env fills the env
@@ -53,6 +72,19 @@
 </PidOptions>"""
     }
 
+    /**
+     * Shows the dialog for a failed capture. The generic failure uses showMessageDialog_callback,
+     * the listed ones use AppDialogs.showDialog. The button of either runs closeCaptureFailure.
+     */
+    private fun showCaptureFailure(failure: CaptureFailure) {
+        val onButton = DialogInterface.OnClickListener { di, _ -> closeCaptureFailure(this, failure, di) }
+        if (failure == CaptureFailure.CAPTURE_FAILED) {
+            showMessageDialog_callback(failure.message, onButton)
+        } else {
+            AppDialogs.showDialog(requireActivity(), failure.message, onButton)
+        }
+    }
+
     // Maps RD service error codes to dialogs; on success builds the PID block and starts Aadhar auth.
     private fun handleCaptureResponse(xml:String) {
         // The response is parsed once here and then logged back as XML, so the log shows what
@@ -62,38 +94,11 @@
         // The Aadhar id is read from the session before any checks, but only the success branch
         // uses it.
         val aadhar: String? = SessionPrefs.getAadharId()
-        // The error groups are checked in this order and each branch returns after showing its
-        // dialog, so one response produces at most one dialog. A success check is reached only
-        // when none of the listed codes match.
-        if (capResponse.errCode == 103 || capResponse.errCode == 850 || capResponse.errCode == 860 || capResponse.errCode == 851) {
-            AppDialogs.showDialog(requireActivity(),
-                "Aadhar Face RD service seams to be outdated. Please Upgrade to new version or try to reinstall on this device.\n आधार FACE RD सेवा पुरानी हो गई है। कृपया नए पर अपग्रेड करें या इस डिवाइस पर पुनः इंस्टॉल करने का प्रयास करें।  ",
-                DialogInterface.OnClickListener { di, which -> goBackAfterOutdatedRdService(this, di, which) })
-            return
-        }
-
-
-        // Seven consecutive codes, 732 to 738, share the dialog that asks for better light and a
-        // face turned toward the camera. For example, errCode 735 falls into this group and never
-        // reaches the isSuccess check.
-        if (capResponse.errCode == 732 || capResponse.errCode == 733 || capResponse.errCode == 734 || capResponse.errCode == 735 || capResponse.errCode == 736 || capResponse.errCode == 737 || capResponse.errCode == 738) {
-            AppDialogs.showDialog(requireActivity(),
-                "Please improve lightning condition, clear the background, and face toward camera.\nआधार द्वारा फेस कैप्चर सक्सेस नहीं हुआ कृपया कैमरे की ओर मुख करें. सुनिश्चित करें कि चेहरा पूरी रोशनी में हो।",
-                DialogInterface.OnClickListener { di, which -> goBackAfterPoorLight(this, di, which) })
-            return
-        }
-        if (capResponse.errCode == 892) {
-            AppDialogs.showDialog(requireActivity(),
-                "Aadhar Face RD service will not work in USB Debugging mode. Please turn off USB debugging in settings.",
-                DialogInterface.OnClickListener { di, which -> goBackAfterUsbDebugging(this, di, which) })
-            return
-        }
-        // The three timeout codes are listed out of numeric order, but the condition is a plain
-        // OR, so 902, 903 and 904 all lead to the same dialog.
-        if (capResponse.errCode == 903 || capResponse.errCode == 902 || capResponse.errCode == 904) {
-            AppDialogs.showDialog(requireActivity(),
-                "There seems an Internet connection issue. Server Time out error. Please try after some time or check your Internet connection.\n इंटरनेट कनेक्शन समस्या. सर्वर टाइम आउट. कृपया कुछ समय बाद प्रयास करें या अपना इंटरनेट कनेक्शन जांचें।",
-                DialogInterface.OnClickListener { di, which -> goBackAfterTimeout(this, di, which) })
+        // The listed error codes are checked before isSuccess, and only the first matching entry
+        // counts, so one response produces at most one dialog.
+        val listedFailure = CaptureFailure.values().firstOrNull { capResponse.errCode in it.errCodes }
+        if (listedFailure != null) {
+            showCaptureFailure(listedFailure)
             return
         }
         // Any response that matches none of the listed codes is decided by isSuccess alone. An
@@ -114,11 +119,7 @@
                 this.viewModel.purformAadharAuth(requestXml!!)
             }
         } else {
-            // This path uses showMessageDialog_callback rather than AppDialogs.showDialog. Like
-            // the other error paths, its button still leads back through goback.
-            showMessageDialog_callback(
-                "Face Capture by Aadhar was not succuss. Please try again after some time/ \nआधार द्वारा फेस कैप्चर सक्सेस नहीं हुआ कृपया कुछ समय बाद पुन: प्रयास करें।",
-                DialogInterface.OnClickListener { di, which -> goBackAfterFailedCapture(this, di, which) })
+            showCaptureFailure(CaptureFailure.CAPTURE_FAILED)
         }
     }
 
@@ -333,31 +334,16 @@
         }
 
         /**
-         * All five go-back handlers ignore the dialog and button arguments and call goback through
-         * a safe call, so nothing happens if fragmentListener is null.
-         */
-        private fun goBackAfterOutdatedRdService(fragment: StudentClarifyObjectionFragment, dialogInterface: DialogInterface, which: Int) {
+         * Runs when the button of a capture failure dialog is pressed. A failure that can be
+         * retried only closes the dialog, so the student stays on the form. Any other failure calls
+         * goback through a safe call, so nothing happens if fragmentListener is null.
+         */
+        private fun closeCaptureFailure(fragment: StudentClarifyObjectionFragment, failure: CaptureFailure, dialogInterface: DialogInterface) {
+            if (failure.canRetry) {
+                dialogInterface.dismiss()
+                return
+            }
             fragment.fragmentListener?.goback()
         }
-
-        private fun goBackAfterTimeout(fragment: StudentClarifyObjectionFragment, dialogInterface: DialogInterface, which: Int) {
-            fragment.fragmentListener?.goback()
-        }
-
-        private fun goBackAfterPoorLight(fragment: StudentClarifyObjectionFragment, dialogInterface: DialogInterface, which: Int) {
-            fragment.fragmentListener?.goback()
-        }
-
-        private fun goBackAfterUsbDebugging(fragment: StudentClarifyObjectionFragment, dialogInterface: DialogInterface, which: Int) {
-            fragment.fragmentListener?.goback()
-        }
-
-        /**
-         * Used only by the generic failed-capture message, the one case that is not matched by a
-         * specific error code.
-         */
-        private fun goBackAfterFailedCapture(fragment: StudentClarifyObjectionFragment, dialogInterface: DialogInterface, which: Int) {
-            fragment.fragmentListener?.goback()
-        }
     }
 }
